The character search matches each stored entry to a namespace by checking only whether the entry starts with that namespace. If one namespace is a prefix of another, entries for the longer namespace are also sent to the shorter one, with ids that do not belong there. Separately, a single malformed entry, such as one with no comma or an empty id, makes the whole search fail for all three servers. Entries should be matched to exactly their own namespace, and malformed entries should be skipped so the valid ones still load.

Today the per-namespace stream turns the caller's list into single entries, keeps those for which `s.startsWith(namespace)` holds, and then maps each kept entry to `s.split(",")[1]`. The ids are collected with `toList()` and sent together in one `api.characters` call. Each entry is meant to be a namespace and a character id separated by a comma, but neither step actually reads the namespace field as a field.

The first weakness is the prefix test. `startsWith` accepts any entry whose text begins with the namespace, including an entry whose namespace field is longer. With a namespace N and the entries N,5428 and NX,3, the stream for N keeps both and sends 5428,3. The stream for NX also keeps NX,3, so id 3 is requested from two servers and the second request asks for a character that belongs to a different namespace. Whether the three namespace constants in use actually overlap like this still has to be checked, but they probably share a common stem, and the test is wrong in principle either way. What the entry format calls for is that the text before the first comma equal the namespace exactly.

The second weakness is the one the existing comment already describes. When an entry matches the prefix but has no comma, `split(",")` returns one element, `[1]` throws, and the namespace stream errors. Because the three streams are merged in `createSearchObservable`, that error ends the whole search, so one bad stored entry hides every character on every server. An entry such as N, fails the same way, because `split` drops trailing empty strings. An entry such as N,,5 does not throw, but it yields an empty id, which then turns into a stray comma in the joined query. A malformed entry should be skipped rather than taken as an id or allowed to fail the stream.

I want to parse each entry once into its two fields and make both decisions from the result. A small private helper, `splitEntry`, splits on commas as the current code does and returns null for a null entry, for one with fewer than two fields, or for one whose namespace or id field is empty. Otherwise it returns the namespace and the id. In the stream, a `map` turns each entry into that pair, the `filter` keeps a pair only if it is not null and `namespace.equals(fields[0])`, and a second `map` takes `fields[1]`. RxJava 1 lets a null value through `map`, so the null marker reaches the filter and is dropped there.

One alternative the code suggests is to keep `startsWith` and add a check that the next character is a comma. That fixes the prefix case but still leaves the split, and the indexing risk that comes with it, in a separate step. Another is to wrap the split in a try or an `onErrorResumeNext`. That would swallow the error for the whole namespace, not just the one bad entry, and the valid ids of that namespace would be lost with it. Parsing once into fields keeps the match and the extraction consistent and drops only the entries that are actually malformed.

The id is still the second comma-separated field, so an entry like N,5428,x still gives 5428, as `split(",")[1]` does now. I deliberately do not trim whitespace or reinterpret anything beyond that. Well-formed entries from the fragment, the widget service and the rules test produce exactly the same ids and the same single request per namespace as before. Only entries that used to be misrouted or that used to throw behave differently.

Take the entries N,5428, NX,3, N and N,77 for namespace N. Under the present lines, the filter keeps N,5428, NX,3, N and N,77. The map yields 5428, then 3, then throws on N, and the merged search ends with an error and no list. Under the new lines they parse to [N, 5428], [NX, 3], null and [N, 77]. The filter keeps the first and the last, and the request carries 5428,77. For namespace NX, the same input gives the request 3 under both versions, because only NX,3 begins with NX.

An empty or all-malformed list now leaves every namespace with no ids. The existing `strings.isEmpty()` check then yields `Observable.empty()` with no API call, and `toSortedList` emits one empty list, the same outcome as an empty input. Errors from the API itself, after `retry(2)`, still propagate through the merge as before, so that part of the method documentation stays true.

Several comments have to follow the code. The class header calls the first field a namespace prefix. The `createSearchObservable` doc should say that malformed entries are skipped and that a list of only such entries gives an empty result. The `createServerSearchObservable` doc should say the namespace is matched exactly. The comment on the id map describes the throwing behaviour, which no longer exists, and it gets a corrected example.

A test should pin down three things. An entry whose namespace only begins with another namespace is not sent to that other namespace. An entry without a comma, or with an empty id, is skipped while the valid entries in the same list still come back. And an entry with extra trailing fields still yields its second field as the id.

@@ -1,6 +1,6 @@
 /*
- * Builds the character lookup stream from a list of entries, each a namespace prefix and a
- * character id separated by a comma. createSearchObservable hands the same list to three
+ * Builds the character lookup stream from a list of entries, each a namespace and a character id
+ * separated by a comma; malformed entries are skipped. createSearchObservable hands the same list to three
  * createServerSearchObservable streams, one each for the PC, PS4 EU and PS4 US namespaces, and
  * merges their CharacterResult items. Each per-namespace stream sends all of its ids in one API
  * call. Each result is tagged with the namespace it came from, and one list sorted by character id
@@ -37,7 +37,8 @@
     /**
      * A null list emits a single empty list with no API calls, because RxJava 1's Observable.just
      * passes the null on to the check below. An empty list also yields one empty list, since each
-     * namespace stream completes without a request. Because the streams are merged, an error from
+     * namespace stream completes without a request; so does a list holding only malformed entries
+     * (no comma, or an empty namespace or id), which are skipped. Because the streams are merged, an error from
      * any namespace ends the whole search with that error and no partial list.
      */
     @RxLogObservable(RxLogObservable.Scope.EVERYTHING)
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Handles one namespace: it keeps the entries that start with it, takes their ids and fetches
-     * them together. toList gathers the ids, so a single request covers them all.
+     * Handles one namespace: it keeps the entries whose namespace field equals it exactly, takes
+     * their ids and fetches them together. toList gathers the ids, so a single request covers them
+     * all. Malformed entries are skipped instead of failing the stream.
      */
     private static Observable<CharacterResult> createServerSearchObservable(@NonNull final CensusApi api, @NonNull final String namespace, @NonNull List<String> characters) {
         return Observable
@@ -102,20 +104,28 @@
                         return strings;
                     }
                 })
-                .filter(new Func1<String, Boolean>() {
+                .map(new Func1<String, String[]>() {
                     @Override
-                    public Boolean call(String s) {
-                        return s.startsWith(namespace);
+                    public String[] call(String s) {
+                        return splitEntry(s);
                     }
                 })
-                .map(new Func1<String, String>() {
+                .filter(new Func1<String[], Boolean>() {
                     @Override
-                    public String call(String s) {
-                        // Takes the second comma-separated field. With namespace N and entries
-                        // N,5428, M,9 and N,77, the ids kept are 5428 and 77. A matching entry
-                        // with no comma makes split return one element, so [1] throws and the
-                        // stream errors.
-                        return s.split(",")[1];
+                    public Boolean call(String[] fields) {
+                        // Malformed entries come through as null and are skipped. The namespace
+                        // field must equal this namespace exactly, so an entry whose namespace
+                        // only begins with it belongs elsewhere and is left out.
+                        return fields != null && namespace.equals(fields[0]);
+                    }
+                })
+                .map(new Func1<String[], String>() {
+                    @Override
+                    public String call(String[] fields) {
+                        // Takes the id field. With namespace N and entries N,5428, M,9, NX,3 and
+                        // N,77, the ids kept are 5428 and 77. An entry such as N with no comma
+                        // is skipped rather than failing the stream.
+                        return fields[1];
                     }
                 }).toList().flatMap(new Func1<List<String>, Observable<CharacterResult>>() {
                     @Override
@@ -169,4 +179,20 @@
                 });
     }
 
+    /**
+     * Splits an entry into its namespace and character id fields. Returns null when the entry is
+     * null, has no comma, or has an empty namespace or id, so that it can be skipped. Any fields
+     * after the id are ignored.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(",");
+        if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{fields[0], fields[1]};
+    }
+
 }
